The device report names the carrier only when the IMSI can be read. If the IMSI is missing or too short, the report says "0", even on a phone with a working SIM whose operator the platform knows. Those devices cannot be told apart from devices with no SIM at all, which weakens any breakdown by carrier. Please have the report carry the SIM's real operator in that case too, in the same five-digit form as now. Devices with a readable IMSI must report exactly what they do today, and "0" should remain for devices where no operator is known.

The carrier in this command has a single source. generateCommand asks StaticUtils.getImsi() for the IMSI, keeps its first five characters if there are at least five, and otherwise sets the value to "0" and passes that to setCarrier. So "0" covers two different situations: a device that has no carrier, and a device that has one but whose IMSI is not available to the app. The second is a real gap, because the IMSI is among the more restricted identifiers on Android. Access to it depends on a phone permission, and newer platform versions keep it from ordinary apps altogether.

The field does not need the whole IMSI, though. It only wants the mobile country code and the first two digits of the network code. TelephonyManager.getSimOperator() gives the country and network code of the SIM directly, as five or six digits, and needs no runtime permission. That makes it a natural second source: it describes the same SIM, starts with the same digits, and can be cut down by the same rule.

I keep the IMSI first and consult the SIM operator only when the IMSI yields nothing usable. Switching to the operator code entirely would be shorter, but devices that report properly now would then depend on a different call, and the two could disagree on unusual SIMs or dual-SIM phones. With the fallback order, a device with a readable IMSI takes the same path to the same value, and only reports that would have said "0" can change. I also leave getNetworkOperator() alone: while roaming it names the visited network, not the subscriber's carrier, so it would put a different meaning into the same field.

Two inputs show the effect. With an IMSI of "460001234567890", the present lines send "46000", and the new ones send "46000" as well without asking the telephony service for anything. With a null IMSI and a SIM operator of "310260", the present lines send "0", while the new ones send "31026". That last value drops the sixth digit on purpose. An IMSI beginning 310260 is already reported as "31026", so sending six digits from the fallback would split one carrier into two codes and change the shape of what the endpoint receives.

The edge cases are mostly about absence. getSimOperator() returns an empty string when the SIM is not ready or not there, and that fails the length check just as a short IMSI does, so the result is still "0". A device without telephony may have no telephony service, so the manager is checked for null before use. An IMSI shorter than five characters now leads to the operator lookup as well, which is right, since it is as useless for this field as a missing one.

Because the truncation rule now applies to two inputs, I put it in one small helper, toCarrierCode, which returns null when the value is unusable. A second helper, resolveCarrierCode, decides the order and supplies the final "0". Both are static, as they must be, since generateCommand runs as an argument to the superclass constructor, before any instance exists. The explanation of the five digits moves to the helper that applies it, and generateCommand keeps a single line for the carrier. The opening comment lists where the values come from, so it should mention SIM state too.

Nothing changes for callers. StatisticsIntentService builds the request with itself as the context and calls call(), and that still compiles and behaves the same apart from the carrier value in the report. Whoever reads the statistics should know that the share of "0" will probably fall once this ships, because part of it moves to real carrier codes; that is the purpose, not a shift in the user base.

A test should pin down the order and the form: a full IMSI wins even when the SIM operator differs; a null or four-character IMSI with operator "46001" gives "46001"; a six-digit operator is cut to five; and a null IMSI with an empty operator, or with no telephony service, gives "0". StaticUtils.getImsi() is static, so the test would probably need a static mock or a Robolectric-style environment to control it.

@@ -1,13 +1,14 @@
 /*
  * Reports this device's details to the statistics endpoint and, once the result is handled, starts
  * StatisticsIntentService. The static generateCommand builds the command before the request object
- * exists, from the application context, build constants, locale and network state. Every field
+ * exists, from the application context, build constants, locale, network and SIM state. Every field
  * therefore reflects the moment of construction.
  */
 package com.taltevo.android.rest.stat;
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.taltevo.android.core.app.ModuleApplication;
 import com.taltevo.android.statistics.StatisticsIntentService;
@@ -48,15 +49,7 @@
         String country = context.getResources().getConfiguration().locale.getCountry();
         String language = context.getResources().getConfiguration().locale.getLanguage();
         String resolution = DensityUtils.getScreenDensityDisplay(context);
-        String imsi = StaticUtils.getImsi();
-        // Only the first five digits are kept. In an IMSI these are the three-digit mobile country
-        // code and the first two digits of the network code, which identify the carrier. A missing
-        // or shorter value is sent as "0".
-        if(imsi != null && imsi.length() >= 5){
-            imsi = imsi.substring(0, 5);
-        }else{
-            imsi = "0";
-        }
+        String carrier = resolveCarrierCode(context);
         String osVersion = Build.VERSION.RELEASE;
 
         StatPostDeviceCommand cmd = new StatPostDeviceCommand();
@@ -71,10 +64,40 @@
         cmd.setCountry(country);
         cmd.setLanguage(language);
         cmd.setResolution(resolution);
-        cmd.setCarrier(imsi);
+        cmd.setCarrier(carrier);
         cmd.setOsVersion(osVersion);
 
         return cmd;
+    }
+
+    /**
+     * Returns the five-digit code of the device's carrier. The IMSI is preferred; when it is missing
+     * or too short, the operator code of the SIM is used, which needs no runtime permission. "0" is
+     * returned when neither gives a usable value, for example when there is no SIM.
+     */
+    private static String resolveCarrierCode(Context context){
+        String carrier = toCarrierCode(StaticUtils.getImsi());
+        if(carrier == null){
+            TelephonyManager telephony =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Devices without telephony may not offer the service.
+            if(telephony != null){
+                carrier = toCarrierCode(telephony.getSimOperator());
+            }
+        }
+        return carrier != null ? carrier : "0";
+    }
+
+    /**
+     * Keeps only the first five digits of an IMSI or operator code. In both, these are the
+     * three-digit mobile country code and the first two digits of the network code, which identify
+     * the carrier. Returns null for a missing or shorter value.
+     */
+    private static String toCarrierCode(String value){
+        if(value == null || value.length() < 5){
+            return null;
+        }
+        return value.substring(0, 5);
     }
 
     @Override
